A list grid remembers its last picked item indefinitely. Building a new list grid still reports the old grid's pick, and callers have no way to reset the choice. A new list should start empty, and callers need a public way to clear the pick and its highlighted cell.

For LIST_TYPE grids, selectListCell stores the picked column-1 value in the selection field as a one-element array, and getSelection returns it. Nothing ever sets that field back to null. createGrid swaps this.grid for a fresh list grid but leaves selection alone. So a helper reused for a second list, for example after the caller reloads its data, returns the first list's pick from getSelection before the user has touched the new list. A caller that wants to offer a "none" state, or to reset a dialog, has no way to drop the pick, and the cell also stays selected in the GridSelection.

I want to fix this in two ways that fit the existing structure. The LIST_TYPE branch of createGrid should reset selection, because that branch is where a new list begins. I also want a public clearSelection next to getSelection. It nulls the field and, when the managed grid is a list, unselects column 1 in every row through the same GridSelection.setCellSelected call that selectListCell uses. I limit the unselecting to column 1 because selectListCell only ever selects that column; it already unselects any other column on click. I considered resetting selection in every createGrid branch, but only list grids use the field, so a reset there would have no effect.

For edge cases: if no grid exists, or the last createGrid used an unknown type so grid is null, clearSelection only nulls the field. If gridType is not LIST_TYPE, the grid cells are left alone, so edit grids keep their own selection rules. The field comment says the value is "null until" a pick. That will no longer be the whole story, so it needs updating to mention both resets.

A test should check that getSelection returns null right after createGrid with LIST_TYPE, even when a pick was made on an earlier list grid. It should also check that it returns null after clearSelection. Example: the user picks "cn" in row 0 of a list, then the caller builds a new list grid. Today getSelection gives {"cn"}; afterwards it gives null. In the same way, picking "cn" and then calling clearSelection gives null, and the cell at column 1, row 0 is no longer selected.

@@ -49,7 +49,8 @@
     private GridEvent 				lastEvent			= null;
     /**
      * Replaced, not appended, on each list selection, so it holds at most one entry; null until a
-     * LIST_TYPE cell in column 1 with non-null data is picked.
+     * LIST_TYPE cell in column 1 with non-null data is picked, and reset to null by each new
+     * LIST_TYPE grid and by clearSelection.
      */
     private String[]				selection			= null;
     /**
@@ -474,6 +475,8 @@
 	{
 	    this.grid = this.createListGrid(ds);
 	    this.gridType = LIST_TYPE;
+	    // a new list starts with nothing picked..
+	    this.selection = null;
 	}
 	else
 	{
@@ -827,6 +830,24 @@
         return this.selection;
     }
 
+    /**
+     * forget the current list selection and unselect its cell in the list grid..
+     */
+    public void clearSelection()
+    {
+	logMessage("clearSelection: enter..");
+	this.selection = null;
+	if((this.grid != null) && (this.gridType == LIST_TYPE))
+	{
+	    GridSelection gs 	= this.grid.getGridSelection();
+	    int rows = this.grid.getDataSource().getRowCount();
+	    for(int i=0; i < rows; i++)
+	    {
+		gs.setCellSelected(1, i, false);
+	    }
+	}
+    }
+
 
 	/**
 		Part of the TextListener interface. Called when the text
